The part of AppTypography that builds the named text styles is hard to read and easy to edit wrongly. Most styles are first built under a number and only given their real name on the next line. Scattered among them are further styles that are built and then dropped, some with the same values as a real style, so changing one of those does nothing on screen. Each named style should be readable in one place, and no text style should be built for nothing. Every existing style must keep its name, size, weight, font family and colour.

The initialiser has two ways of writing a style today. Near the top, bodyAccent and overline are assigned straight from a TextStyle call. From labelSmall onwards the same job takes two statements: a local such as typo_10 receives the TextStyle, and the next line copies it into labelSmall. Sixty styles follow the second form, through to headerText, and in each case the local is read once, by the line below it, and then has no further part in these lines.

The numbers make this worse than simple verbosity, because they sit beside font sizes and look as if they mean something. typo_42 is footnote at 11 sp, while the 42 sp style is displayHuge, held in typo_39. typo_60 is codeText at 16 sp, while the 60 sp style is toastText, held in typo_81. Someone looking for a size has to read past a number that has nothing to do with it.

The second problem is the set of bare TextStyle calls. Seventeen of them stand alone as statements: the object is constructed, nothing receives it, and it is garbage straight away. One comes just before subtitleBold, another just after overline, and the rest are spread between the numbered pairs.

Those bare calls are a trap for whoever edits the file. Directly after drawerText there is another 14 sp style in futuraBoldFamily, with exactly the values drawerText has. If I wanted a larger drawer label and changed that second line to 15 sp, the code would compile, the app would run, and drawerText would still be 14 sp. The same can happen with the loose 16 sp futuraBoldFamily style, which equals bodyStrong and bodyItalic, and with the loose 23 sp one, which equals titleLarge.

The remedy is to use the form that bodyAccent and overline already use: the property name on the left and the TextStyle call on the right. The bare calls go entirely. That gives one statement per style, with the name, size, weight and family on the same line, and any TextStyle call left among these styles has a name in front of it.

I considered giving the loose styles names and exposing them, since somebody may once have meant them for something. Nothing in the lines says what they are for, though, and several repeat values that already have a name. Inventing seventeen public names would add to an object that already offers a great many, without a purpose for any of them. A style that is needed later is one line to write.

I also considered small helper functions, one per family, so that a style would read as a family and a size. It looks tidy for the plain cases, but the weights and colours spoil it: headlineLarge and displayLargeBold ask for SemiBold, micro and headerText for Light, and labelLarge, warningText and timestampText set a colour as well as a weight. The helpers would need optional parameters that repeat TextStyle's own, and a reader would have to learn them. Plain constructor calls with named arguments are clear enough once each has its name beside it.

Taking values through an example, labelSmall today gets typo_10, which is 12 sp in futuraBoldFamily. Under the new line it gets a TextStyle built from the same two arguments, so it is still 12 sp in futuraBoldFamily with no weight or colour set. labelLarge today gets typo_29, which has ColorValues.primaryText, 14 sp, the shared weight value and fontFamily_1; the new line passes those four arguments unchanged. For a loose call such as the 32 sp futuraBoldFamily one, the present code makes an object no property can reach, and the new code makes none. Nothing a caller can read is different.

Equal styles deserve some care, because it is tempting to share them while I am here. headlineMedium, displayMedium and infoText are all 26 sp in futuraBoldFamily, and quoteText, linkText and codeText are all 16 sp in futuraMediumFamily. The comment above quoteText says that those three are equal but separate, and that altering one leaves the others alone. I keep one constructor call per property, so that stays true, and each property keeps an instance of its own as it has now.

Some names do not match their values, and I leave that alone as well. bodyItalic carries no italic font style and has the same values as bodyStrong, and toastText is 60 sp. Those may be mistakes or deliberate, but correcting them would alter what users see, which is a design decision and not part of making the block readable. They will be easier to notice when the name and the values share a line.

Callers should see no difference. The input field falls back to headlineLarge for its current style, and the accept label in the proposal buttons uses labelLarge. Both properties keep their names, their TextStyle type and their values: 24 sp SemiBold in futuraBoldFamily for the first, and 14 sp with the primary text colour for the second. The dropped calls include one that reads ColorValues.accentText, but bodyAccent and bodyLarge still read it, so ColorValues is touched during initialisation just as before.

The comments inside the block have to stay true. They speak of properties and never of the numbered locals, so they still sit above the right lines. The one about tinyReport calls 10 sp the smallest size and places footnote, micro and buttonSmall at 11 sp, which still holds. The footerText one refers to 16 sp and 17 sp bold styles above it, and bodyStrong and subheadingBold are still there to satisfy it. I keep the order of assignment too, partly for these comments and partly so the result is easy to compare with the present code. The locals handed to the Typography call, such as typo_7 for button, are a different case: each is an argument to that call and not a detour to a property, so I leave them.

The compiler covers part of the risk. These properties are vals, so forgetting one or assigning one twice fails to build. It cannot catch a swap, because every property has the same type: putting chipLabel's arguments on micro would compile happily. So the work needs a check of name against arguments for each of the sixty, with extra attention to neighbours that differ only in size and family, such as cardHeadline and heroTitle, or listTitle and listSubtitle.

A test worth having would pin the values and not the layout of the code. It could assert size, weight, family and colour for a spread of styles: labelLarge and timestampText for their colours, headlineLarge for its SemiBold weight, footerText for the fractional 16.5 sp, headerText for Light, and newsHeadline for a family different from that of heroTitle, which shares its 28 sp size. It should give the same answers before and after the rewrite. TextStyle can probably be built in a plain unit test, but whether the font resources and ColorValues load there still has to be checked; if they do not, the same assertions belong in an instrumented test.

@@ -260,7 +260,6 @@
                 button = typo_7
         )
 
-        TextStyle(fontSize = 14.sp, fontFamily = futuraMediumFamily)
         // SemiBold on the system family relies on the platform font providing or synthesising that
         // weight.
         subtitleBold = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
@@ -269,157 +268,81 @@
         captionSemi = TextStyle(fontSize = 14.5.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily_1)
         bodyAccent = TextStyle(color = ColorValues.accentText, fontSize = 15.sp, fontFamily = futuraMediumFamily)
         overline = TextStyle(fontSize = 13.sp, fontFamily = futuraBoldFamily)
-        TextStyle(fontSize = 23.sp, fontFamily = futuraBoldFamily)
-        val typo_10 = TextStyle(fontSize = 12.sp, fontFamily = futuraBoldFamily)
-        labelSmall = typo_10
-        val typo_11 = TextStyle(fontSize = 13.sp, fontFamily = futuraMediumFamily)
-        captionRegular = typo_11
-        val typo_12 = TextStyle(fontSize = 19.sp, fontFamily = futuraMediumFamily)
-        titleSmall = typo_12
-        val typo_13 = TextStyle(fontSize = 22.sp, fontFamily = futuraMediumFamily)
-        headlineSmall = typo_13
-        val typo_14 = TextStyle(fontSize = 17.sp, fontFamily = futuraBoldFamily)
-        subheadingBold = typo_14
-        val typo_15 = TextStyle(color = ColorValues.accentText, fontSize = 16.sp, fontFamily = futuraMediumFamily)
-        bodyLarge = typo_15
-        TextStyle(color = ColorValues.accentText, fontSize = 18.sp, fontFamily = futuraMediumFamily)
-        TextStyle(fontSize = 12.sp, fontFamily = fontFamily_1)
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
+        labelSmall = TextStyle(fontSize = 12.sp, fontFamily = futuraBoldFamily)
+        captionRegular = TextStyle(fontSize = 13.sp, fontFamily = futuraMediumFamily)
+        titleSmall = TextStyle(fontSize = 19.sp, fontFamily = futuraMediumFamily)
+        headlineSmall = TextStyle(fontSize = 22.sp, fontFamily = futuraMediumFamily)
+        subheadingBold = TextStyle(fontSize = 17.sp, fontFamily = futuraBoldFamily)
+        bodyLarge = TextStyle(color = ColorValues.accentText, fontSize = 16.sp, fontFamily = futuraMediumFamily)
         // At 10 sp, tinyReport is the smallest style defined here. footnote, micro and buttonSmall
         // follow at 11 sp.
-        val typo_19 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
-        tinyReport = typo_19
-        TextStyle(fontSize = 38.sp, fontWeight = FontWeight.SemiBold, fontFamily = futuraBoldFamily)
-        TextStyle(fontSize = 11.sp, fontFamily = futuraBoldFamily)
-        val typo_22 = TextStyle(fontSize = 26.sp, fontFamily = futuraBoldFamily)
-        headlineMedium = typo_22
-        val typo_23 = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
-        captionBold = typo_23
-        val typo_24 = TextStyle(fontSize = 23.sp, fontFamily = futuraBoldFamily)
-        titleLarge = typo_24
-        val typo_25 = TextStyle(fontSize = 19.sp, fontFamily = futuraBoldFamily)
-        subtitleLarge = typo_25
-        val typo_26 = TextStyle(fontSize = 30.sp, fontFamily = futuraBoldFamily)
-        displaySmall = typo_26
-        val typo_27 = TextStyle(fontSize = 16.sp, fontFamily = fontFamily_1)
-        bodyMedium = typo_27
-        val typo_28 = TextStyle(fontSize = 14.sp, fontFamily = fontFamily_1)
-        bodySmall = typo_28
+        tinyReport = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
+        headlineMedium = TextStyle(fontSize = 26.sp, fontFamily = futuraBoldFamily)
+        captionBold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
+        titleLarge = TextStyle(fontSize = 23.sp, fontFamily = futuraBoldFamily)
+        subtitleLarge = TextStyle(fontSize = 19.sp, fontFamily = futuraBoldFamily)
+        displaySmall = TextStyle(fontSize = 30.sp, fontFamily = futuraBoldFamily)
+        bodyMedium = TextStyle(fontSize = 16.sp, fontFamily = fontFamily_1)
+        bodySmall = TextStyle(fontSize = 14.sp, fontFamily = fontFamily_1)
         // labelLarge fixes ColorValues.primaryText. A caller's explicit colour still overrides it.
-        val typo_29 = TextStyle(color = ColorValues.primaryText, fontSize = 14.sp, fontWeight = weight, fontFamily = fontFamily_1)
-        labelLarge = typo_29
-        TextStyle(fontSize = 18.sp, fontFamily = futuraMediumFamily)
-        TextStyle(fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = futuraBoldFamily)
+        labelLarge = TextStyle(color = ColorValues.primaryText, fontSize = 14.sp, fontWeight = weight, fontFamily = fontFamily_1)
         // futuraBoldFamily holds one face registered at Normal weight. A SemiBold request
         // therefore resolves to that face, with any extra weight left to font synthesis.
-        val typo_32 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = futuraBoldFamily)
-        headlineLarge = typo_32
-        TextStyle(fontSize = 32.sp, fontFamily = futuraBoldFamily)
-        val typo_34 = TextStyle(fontSize = 26.sp, fontFamily = futuraBoldFamily)
-        displayMedium = typo_34
-        val typo_35 = TextStyle(fontSize = 20.sp, fontFamily = futuraBoldFamily)
-        titleMedium = typo_35
-        val typo_36 = TextStyle(fontSize = 16.sp, fontFamily = futuraBoldFamily)
-        bodyStrong = typo_36
-        val typo_37 = TextStyle(fontSize = 16.sp, fontFamily = futuraBoldFamily)
-        bodyItalic = typo_37
-        TextStyle(fontSize = 17.sp, fontFamily = futuraMediumFamily)
-        val typo_39 = TextStyle(fontSize = 42.sp, fontFamily = futuraBoldFamily)
-        displayHuge = typo_39
-        TextStyle(fontSize = 17.5.sp, fontFamily = futuraBoldFamily)
+        headlineLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = futuraBoldFamily)
+        displayMedium = TextStyle(fontSize = 26.sp, fontFamily = futuraBoldFamily)
+        titleMedium = TextStyle(fontSize = 20.sp, fontFamily = futuraBoldFamily)
+        bodyStrong = TextStyle(fontSize = 16.sp, fontFamily = futuraBoldFamily)
+        bodyItalic = TextStyle(fontSize = 16.sp, fontFamily = futuraBoldFamily)
+        displayHuge = TextStyle(fontSize = 42.sp, fontFamily = futuraBoldFamily)
         // At 48 sp SemiBold, displayLargeBold is the heaviest large style. Its weight resolves as
         // described for headlineLarge.
-        val typo_41 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.SemiBold, fontFamily = futuraBoldFamily)
-        displayLargeBold = typo_41
-        val typo_42 = TextStyle(fontSize = 11.sp, fontFamily = futuraMediumFamily)
-        footnote = typo_42
-        val typo_43 = TextStyle(fontSize = 33.5.sp, fontFamily = futuraBoldFamily)
-        heroDisplay = typo_43
-        val typo_44 = TextStyle(fontSize = 18.sp, fontFamily = futuraMediumFamily)
-        sectionTitle = typo_44
-        val typo_45 = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
-        cardTitle = typo_45
-        val typo_46 = TextStyle(fontSize = 27.sp, fontFamily = futuraBoldFamily)
-        dialogTitle = typo_46
-        val typo_47 = TextStyle(fontSize = 22.sp, fontFamily = futuraBoldFamily)
-        appBarTitle = typo_47
-        val typo_48 = TextStyle(fontSize = 13.sp, fontFamily = fontFamily_1)
-        chipLabel = typo_48
-        val typo_49 = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily_1)
-        micro = typo_49
-        val typo_50 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
-        buttonLarge = typo_50
-        val typo_51 = TextStyle(fontSize = 11.sp, fontFamily = fontFamily_1)
-        buttonSmall = typo_51
-        val typo_52 = TextStyle(fontSize = 23.sp, fontFamily = futuraMediumFamily)
-        listTitle = typo_52
-        val typo_53 = TextStyle(fontSize = 22.sp, fontFamily = fontFamily_1)
-        listSubtitle = typo_53
-        val typo_54 = TextStyle(fontSize = 14.sp, fontFamily = fontFamily_1)
-        tabLabel = typo_54
-        val typo_55 = TextStyle(fontSize = 13.sp, fontFamily = futuraMediumFamily)
-        tooltip = typo_55
+        displayLargeBold = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.SemiBold, fontFamily = futuraBoldFamily)
+        footnote = TextStyle(fontSize = 11.sp, fontFamily = futuraMediumFamily)
+        heroDisplay = TextStyle(fontSize = 33.5.sp, fontFamily = futuraBoldFamily)
+        sectionTitle = TextStyle(fontSize = 18.sp, fontFamily = futuraMediumFamily)
+        cardTitle = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
+        dialogTitle = TextStyle(fontSize = 27.sp, fontFamily = futuraBoldFamily)
+        appBarTitle = TextStyle(fontSize = 22.sp, fontFamily = futuraBoldFamily)
+        chipLabel = TextStyle(fontSize = 13.sp, fontFamily = fontFamily_1)
+        micro = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily_1)
+        buttonLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
+        buttonSmall = TextStyle(fontSize = 11.sp, fontFamily = fontFamily_1)
+        listTitle = TextStyle(fontSize = 23.sp, fontFamily = futuraMediumFamily)
+        listSubtitle = TextStyle(fontSize = 22.sp, fontFamily = fontFamily_1)
+        tabLabel = TextStyle(fontSize = 14.sp, fontFamily = fontFamily_1)
+        tooltip = TextStyle(fontSize = 13.sp, fontFamily = futuraMediumFamily)
         // newsHeadline is the only style that uses the newsreader family.
-        val typo_56 = TextStyle(fontSize = 28.sp, fontFamily = newsreaderFamily)
-        newsHeadline = typo_56
-        val typo_57 = TextStyle(fontSize = 13.sp, fontFamily = fontFamily_1)
-        captionMedium = typo_57
+        newsHeadline = TextStyle(fontSize = 28.sp, fontFamily = newsreaderFamily)
+        captionMedium = TextStyle(fontSize = 13.sp, fontFamily = fontFamily_1)
         // quoteText, linkText and codeText are built as three equal but separate styles at 16 sp
         // futura medium. Editing one of these lines leaves the other two unchanged.
-        val typo_58 = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
-        quoteText = typo_58
-        val typo_59 = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
-        linkText = typo_59
-        val typo_60 = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
-        codeText = typo_60
-        val typo_61 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
-        inputText = typo_61
-        val typo_62 = TextStyle(fontSize = 20.sp, fontFamily = fontFamily_1)
-        hintText = typo_62
-        val typo_63 = TextStyle(fontSize = 16.sp, fontFamily = fontFamily_1)
-        errorText = typo_63
-        val typo_64 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily_1)
-        successText = typo_64
+        quoteText = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
+        linkText = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
+        codeText = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
+        inputText = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily_1)
+        hintText = TextStyle(fontSize = 20.sp, fontFamily = fontFamily_1)
+        errorText = TextStyle(fontSize = 16.sp, fontFamily = fontFamily_1)
+        successText = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily_1)
         // warningText fixes ColorValues.primaryText at 13 sp in the system font.
-        val typo_65 = TextStyle(color = ColorValues.primaryText, fontSize = 13.sp, fontWeight = weight, fontFamily = fontFamily_1)
-        warningText = typo_65
-        val typo_66 = TextStyle(fontSize = 26.sp, fontFamily = futuraBoldFamily)
-        infoText = typo_66
-        val typo_67 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily_1)
-        tagText = typo_67
+        warningText = TextStyle(color = ColorValues.primaryText, fontSize = 13.sp, fontWeight = weight, fontFamily = fontFamily_1)
+        infoText = TextStyle(fontSize = 26.sp, fontFamily = futuraBoldFamily)
+        tagText = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily_1)
         // timestampText is the only style that fixes ColorValues.secondaryText.
-        val typo_68 = TextStyle(color = ColorValues.secondaryText, fontSize = 13.sp, fontWeight = weight, fontFamily = fontFamily_1)
-        timestampText = typo_68
-        val typo_69 = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
-        counterText = typo_69
-        val typo_70 = TextStyle(fontSize = 13.sp, fontFamily = fontFamily_1)
-        placeholderText = typo_70
-        val typo_71 = TextStyle(fontSize = 14.sp, fontFamily = futuraMediumFamily)
-        menuText = typo_71
-        val typo_72 = TextStyle(fontSize = 14.sp, fontFamily = futuraBoldFamily)
-        drawerText = typo_72
-        TextStyle(fontSize = 14.sp, fontFamily = futuraBoldFamily)
-        TextStyle(fontSize = 19.sp, fontFamily = futuraBoldFamily)
-        TextStyle(fontSize = 14.sp, fontFamily = futuraMediumFamily)
-        TextStyle(fontSize = 16.sp, fontFamily = futuraBoldFamily)
-        val typo_77 = TextStyle(fontSize = 24.sp, fontFamily = futuraMediumFamily)
-        cardHeadline = typo_77
-        val typo_78 = TextStyle(fontSize = 28.sp, fontFamily = futuraBoldFamily)
-        heroTitle = typo_78
-        TextStyle(fontSize = 21.sp, fontFamily = futuraMediumFamily)
-        val typo_80 = TextStyle(fontSize = 34.sp, fontFamily = futuraMediumFamily)
-        splashTitle = typo_80
+        timestampText = TextStyle(color = ColorValues.secondaryText, fontSize = 13.sp, fontWeight = weight, fontFamily = fontFamily_1)
+        counterText = TextStyle(fontSize = 16.sp, fontFamily = futuraMediumFamily)
+        placeholderText = TextStyle(fontSize = 13.sp, fontFamily = fontFamily_1)
+        menuText = TextStyle(fontSize = 14.sp, fontFamily = futuraMediumFamily)
+        drawerText = TextStyle(fontSize = 14.sp, fontFamily = futuraBoldFamily)
+        cardHeadline = TextStyle(fontSize = 24.sp, fontFamily = futuraMediumFamily)
+        heroTitle = TextStyle(fontSize = 28.sp, fontFamily = futuraBoldFamily)
+        splashTitle = TextStyle(fontSize = 34.sp, fontFamily = futuraMediumFamily)
         // At 60 sp, toastText is the largest size defined in this object.
-        val typo_81 = TextStyle(fontSize = 60.sp, fontFamily = futuraMediumFamily)
-        toastText = typo_81
-        val typo_82 = TextStyle(fontSize = 15.sp, fontFamily = futuraMediumFamily)
-        sidebarText = typo_82
+        toastText = TextStyle(fontSize = 60.sp, fontFamily = futuraMediumFamily)
+        sidebarText = TextStyle(fontSize = 15.sp, fontFamily = futuraMediumFamily)
         // 16.5 sp in futura bold. footerText sits between the 16 sp and 17 sp bold styles above.
-        val typo_83 = TextStyle(fontSize = 16.5.sp, fontFamily = futuraBoldFamily)
-        footerText = typo_83
+        footerText = TextStyle(fontSize = 16.5.sp, fontFamily = futuraBoldFamily)
         // Light weight on the system font at 21 sp. Like the other system-font styles, headerText
         // changes with the device's default typeface.
-        val typo_84 = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily_1)
-        headerText = typo_84
+        headerText = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily_1)
     }
 }
